Animated emoji messages behave poorly in the chat list. Every time a row is rebound, for example while scrolling or when a new message arrives, the emoji is loaded again from scratch and its animation jumps back to the start. The resource array read on each bind is never released. Tapping an emoji does nothing, so an animation that has stopped cannot be watched again. When the matched entry is not a drawable, a request for an invalid id is still made.

A rebound row showing the same emoji should keep playing undisturbed. A tap should replay the animation. An unresolvable entry should leave the image empty.

Today bindContent does all of its work inline. It reads rc_extend_code with getIntArray and obtains rc_extend_res as a TypedArray. It scans the codes for the message's emoji code, takes the resource id at the matching index, wraps it in an ImageRequest, and builds a fresh Fresco controller with auto-play on, which it sets on holder.emojiImage. This happens on every bind, unconditionally. The TypedArray from obtainTypedArray is never recycled. Android expects that call to be paired with recycle(), so each bind leaves a styled-attributes buffer unreturned.

The unconditional controller rebuild is what makes the list misbehave. The view holder pattern in newView tells me these views are recycled and rebound often. Each rebind replaces a controller that is already showing the right animation with a new one for the same URI. The image is fetched again through the pipeline and the animation starts from its first frame. Take a row whose code matches entry 2, showing the drawable at index 2 mid-loop. If that row is rebound, the present lines throw that playback away and start over. The user sees a flicker and a restart for no reason.

Interaction is missing as well. handleClick is an empty stub with only a comment, so tapping the bubble has no effect. Fresco exposes the running animation through the controller's getAnimatable(), and the file already depends on Fresco. Replaying on tap is therefore a natural part of what this provider owns. It is about how an emoji message is shown, not a general concern.

The last rough edge is the -1 path. The existing comment says it plainly: getResourceId returns -1 when the entry at position2 is not a resource, and the request is built from whatever id comes back. A request for id -1 can only fail. Worse, on a recycled row the earlier emoji's controller is replaced by one that never loads, with nothing deliberate about the empty result.

I want bindContent to state what it does in a few lines, so I am pulling the lookup into a private helper, resolveEmojiResId. It takes the view, for its resources, and the content. I pass the content rather than the code itself because I do not want to commit to the type getEmojiCode returns. The comparison stays exactly as it is written today, extendEmojiCodeArray[i] == content.getEmojiCode(). The helper keeps the parallel-array scan, the first-match-wins rule and the fall-back to index 0 unchanged. It reads the resource id and recycles the TypedArray in a finally block, so the array is returned even if the read throws. It returns the id, or -1 just as before when the entry is not a resource. The comments explaining the parallel arrays and the duplicate-code rule move with the code, so they stay true.

With the id in hand, bindContent handles three cases. When the id is -1, it calls setController(null) on the image, which clears whatever a recycled row showed, records that nothing is bound, and returns. That is one change a caller could notice in the output: an unresolvable entry now gives an empty image instead of a failing request. When the id equals the one the holder last bound and the image still has a controller, bindContent returns and leaves the running animation alone. Otherwise it builds the request and controller as now, still with setUri and setAutoPlayAnimations(true), adds setOldController with the current controller, sets it, and records the id in the holder.

The holder needs one new field, boundResId, to remember which drawable it shows. I use 0 as "nothing bound" because Android never hands out 0 as a resource id, and a new ViewHolder already starts at 0 without any extra code in newView. I deliberately do not store -1 there. A later bind that also resolves to -1 goes through the clearing branch first and never reaches the equality check, so the sentinel and the lookup's failure value cannot be confused.

I considered keying the reuse on the message or its position instead of the resource id, and decided against it. Two different messages that carry the same emoji show the same drawable. If a recycled row moves from one to the other, keeping the animation running is harmless and saves a reload. Keying on position would be actively wrong in a list, where positions shift as messages arrive. The resource id is exactly what decides what the image shows, so it is the right thing to compare. I also check that getController() is non-null. That way a holder whose controller was dropped by some other path is rebuilt instead of trusted.

setOldController follows Fresco's guidance for recycled views. It lets the builder reuse the previous controller object where it can, instead of allocating a new one and tearing the old one down. It adds no behaviour of its own, since the new URI still decides what loads.

For the tap, handleClick looks up the holder from the view's tag. The view passed to onItemClick is probably the one newView inflated and tagged. I still check the tag with instanceof rather than casting blindly, because the framework decides which view it passes there. If there is no controller, or getAnimatable() returns null because the image is still loading or is not animated, the tap does nothing, as today. Otherwise the animation is stopped if it is running and then started again. For Fresco's animated drawables this should begin the animation afresh, so a tap replays it whether it had finished or was mid-loop. I leave handleLongClick untouched. The framework probably attaches its own message menu to long presses, and competing with it would be a separate decision.

A few edge cases remain. A null holder in bindContent is not guarded today and I am not adding a guard. newView always sets the tag, so the existing cast stays as it is. An unknown emoji code still falls back to index 0, exactly as the comment promises, and that path is a valid id, so it loads normally. A code listed twice still resolves to its earlier index, because the scan is unchanged. The summary text "[动画表情]" and the bubble backgrounds chosen by message direction are outside the new lines and stay as they are. The caller registering the provider through RongIM.registerMessageTemplate(new ExtendEmojiMessageProvider()) keeps working, because the public constructor and every public method signature are unchanged.

The comments need mending too. The file header said bindView loads the drawable through an auto-playing controller. It now also has to say that a rebound row keeps its controller for the same drawable and that a tap replays the animation. The comment in newView claimed the holder keeps only the emoji image, which becomes false once it also remembers the bound id.

Here is a concrete comparison. Suppose a message's code matches entry 2 and that entry is a valid drawable. On the first bind, both old and new lines build a controller for that drawable and auto-play it. On a second bind of the same row, the old lines build yet another controller and the animation restarts. The new lines see resId equal to holder.boundResId with a controller present and return, so playback continues. Now suppose the matched entry is not a resource, so getResourceId gives -1. The old lines request id -1. The new lines clear the controller and leave boundResId at 0.

A test should cover several things: recycle() is called on the TypedArray on every bind, including when the lookup falls back to index 0. A second bind with the same emoji leaves the image's controller as the same object, while a bind with a different emoji replaces it and updates boundResId. A -1 entry leaves the image with a null controller. A click on a view whose controller has no animatable does nothing, and a click on a view with an animatable ends with it running.

@@ -2,13 +2,16 @@
  * Renders animated-emoji messages from drawables bundled with the app. newView inflates the emoji
  * layout and tags it with a holder for one SimpleDraweeView. bindView sets the bubble by message
  * direction, maps the message's emoji code to a drawable through two parallel resource arrays, and
- * loads that drawable through a Fresco controller that plays animations automatically. Previews
- * always show a fixed animated-emoji label.
+ * loads that drawable through a Fresco controller that plays animations automatically; a row that
+ * is rebound to the drawable it already shows keeps its controller, so the animation is not
+ * reloaded or restarted. Tapping an emoji replays its animation. Previews always show a fixed
+ * animated-emoji label.
  */
 package com.calrenia.xiabanyue.ui.activity.im.provider;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -76,45 +80,88 @@
 
             }
 
-            // rc_extend_code and rc_extend_res are used as parallel arrays: the index where a code
-            // is found in the first selects the drawable at the same index in the second. For
-            // example, a code matching entry 2 shows the resource at index 2.
-            int[] extendEmojiCodeArray = v.getResources().getIntArray(R.array.rc_extend_code);
-            TypedArray extendEmojiResArray = v.getResources().obtainTypedArray(R.array.rc_extend_res);
+            int resId = resolveEmojiResId(v, imMessageContent);
 
+            if (resId == -1) {
+                // The matched entry is not a resource, so there is nothing to load: clear whatever
+                // a recycled row was showing instead of requesting an invalid id.
+                holder.emojiImage.setController(null);
+                holder.boundResId = 0;
+                return;
+            }
+
+            if (resId == holder.boundResId && holder.emojiImage.getController() != null) {
+                // This row already shows the drawable; keeping its controller lets the running
+                // animation continue instead of reloading and restarting it.
+                return;
+            }
+
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithResourceId(resId)
+                    .build();
+            // The controller is given only the URI of the resource request. Auto-play starts
+            // animated images as soon as they finish loading. The old controller is handed over
+            // so Fresco can reuse it for the recycled view.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(request.getSourceUri())
+                    .setAutoPlayAnimations(true)
+                    .setOldController(holder.emojiImage.getController())
+                    .build();
+            holder.emojiImage.setController(controller);
+            holder.boundResId = resId;
+
+
+        }
+    }
+
+    /**
+     * rc_extend_code and rc_extend_res are used as parallel arrays: the index where a code is
+     * found in the first selects the drawable at the same index in the second. For example, a code
+     * matching entry 2 gives the resource at index 2. Returns -1, the value getResourceId gives,
+     * when the entry at that index is not a resource.
+     */
+    private int resolveEmojiResId(View v, ExtendEmojiMessageContent content){
+        int[] extendEmojiCodeArray = v.getResources().getIntArray(R.array.rc_extend_code);
+        TypedArray extendEmojiResArray = v.getResources().obtainTypedArray(R.array.rc_extend_res);
+        try {
             // falls back to the first emoji when the code is unknown
             int position2 = 0;
             // A linear scan in which the first match wins, so a code listed twice always resolves
             // to its earlier index.
             for (int i=0; i<extendEmojiCodeArray.length; i++){
 
-                if(extendEmojiCodeArray[i] == imMessageContent.getEmojiCode()) {
+                if(extendEmojiCodeArray[i] == content.getEmojiCode()) {
                     position2 = i;
                     break;
                 }
 
             }
-            // -1 is the value getResourceId returns when the entry at position2 is not a resource;
-            // the request is built from whatever id comes back.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithResourceId(extendEmojiResArray.getResourceId(position2, -1))
-                    .build();
-            // The controller is given only the URI of the resource request. Auto-play starts
-            // animated images as soon as they finish loading.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(request.getSourceUri())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            holder.emojiImage.setController(controller);
-
-
+            return extendEmojiResArray.getResourceId(position2, -1);
+        } finally {
+            extendEmojiResArray.recycle();
         }
     }
 
     public void handleClick(View view, int position, ExtendEmojiMessageContent content, UIMessage message){
 
-        //点击事件
-
+        //点击事件：重新播放动画表情
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        DraweeController controller = ((ViewHolder) tag).emojiImage.getController();
+        if (controller == null) {
+            return;
+        }
+        // null while the image is still loading or when the drawable is not animated
+        Animatable animatable = controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable.start();
     }
 
     public void handleLongClick(View view, int position, ExtendEmojiMessageContent content, UIMessage message){
@@ -128,7 +175,8 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_im_emoji_message, null);
         ViewHolder holder = new ViewHolder();
-        // The holder keeps only the emoji image, found by image_emoji in item_im_emoji_message.
+        // The holder keeps the emoji image, found by image_emoji in item_im_emoji_message, and
+        // the drawable bound to it, which starts as 0 (nothing bound).
         holder.emojiImage = (SimpleDraweeView) view.findViewById(R.id.image_emoji);
         view.setTag(holder);
 
@@ -137,5 +185,7 @@
 
     class ViewHolder {
         SimpleDraweeView emojiImage;
+        // resource id currently shown by emojiImage, 0 when nothing is bound
+        int boundResId;
     }
 }
